The sign-in tests check the toast on each refusal, but hardly check the screen afterwards. The header promises that a refused submit leaves the screen open. Today only the sign-up refusal checks this, and only that the screen is not finishing. Nothing checks that no other screen was started, or that the login and forgot-password refusals keep the screen. No test covers a second attempt on the same screen succeeding after a refusal, or an email that another account already uses. These cases should be covered so that a regression cannot hide behind a correct toast.

The file tests three flows: sign-up, login, and the forgot-password dialog on the login screen. It checks success paths and error paths. The error tests go through a fixed order. Each call to submitAndExpectToast resets the toast shadow, clicks the button and waits for a fresh toast, and then the next field is filled in. That part is solid. The weak part is what is said about the screen once the toast has appeared.

In the sign-up error test the only check is assertTrue(!signup.isFinishing()) under the comment that a failed sign-up leaves the screen open for another try. The login error test ends with assertEquals(null, ParseUser.getCurrentUser()) and never looks at the activity. The forgot-password test checks the empty-email toast and then clicks the link again, so a login screen that finished on that rejection would still pass. A login screen that shows "Invalid username/password." and then starts HomeActivity anyway would also pass. So would a sign-up screen that shows the duplicate-name toast and starts another activity without finishing.

I want one check, written once, for "refused and still open". It asserts that the activity is not finishing and that Robolectric recorded no started activity for it. The second half is the real gain. The success tests use assertStarted, which probably reads the same started-activity queue. On failure that queue should be empty, and shadowOf(activity).getNextStartedActivity() returns null in that case. I use assertNull for this and import shadowOf from org.robolectric.Shadows. Robolectric is already on the classpath, since the file uses ShadowToast and ShadowAlertDialog, so this is no new dependency. I keep assertTrue(!...) for the finishing half so the style matches the line it replaces.

A small private static helper next to submitAndExpectToast fits the file. That is where the other per-activity helpers live, and it takes an Activity just as type does. I considered folding the check into submitAndExpectToast itself. That would run it after every empty-field toast, which is stricter. But it would mix two concerns in a helper whose Javadoc is only about toast timing. It would also make the forgot-password test, which presses dialog buttons and does not call submitAndExpectToast, a special case anyway. A separate call keeps each assertion visible where it is made.

The existing sign-up error test then ends with the helper instead of the bare isFinishing check. That is a strict tightening: the old condition is still asserted inside the helper. It also asserts that no current user exists after the refused sign-up. The test logs out before starting the screen, so a null current user is the expected state. A sign-up that made the rejected user current would be a real bug. I reword the comment so it mentions both things the helper checks.

The login error test gains the same screen check after the wrong-password toast, next to the existing null current-user assertion. In the forgot-password test, the empty-email toast is read without waiting because the rejection is immediate. I add the screen check right after that assertion. At that moment the login screen must still be there, because the test goes on to click the forgot-password link on it again. I deliberately add nothing after the successful reset mail. Whether the login screen stays open after a successful reset is not stated anywhere in these lines, and I will not invent that rule.

Then the gaps in coverage. The header says each refusal from the server must show up as a toast. The only server refusals tested are a taken username and a wrong password. A taken email is the other common refusal on sign-up. A new test signs up an owner, logs out, and fills the sign-up screen with a fresh name, the owner's email and the password. It expects the server's duplicate-email message, "Account already exists for this email address.", shown unchanged. That is consistent with how the duplicate-username text is passed straight through. After the toast the screen must still be open and no current user must exist.

For the owner's address I use owner + "@example.com". The forgot-password test types name + "@example.com" for a user made with signUp(name, "") and expects the reset mail for that address. So the base class helper probably gives each user that email. If it does not, this new test fails loudly rather than passing wrongly, because with an unused email the sign-up succeeds and no toast with that text appears.

The second gap is the retry itself. The comments say the screen stays open "for another try", but no test makes that try. Some bugs only show on a second submit: a button left disabled, a progress state never cleared, or a cached ParseUser reused after the server rejected it. A retry on the same screen catches them where a fresh screen does not.

The new sign-up retry test creates "retaken" + RUN, logs out, and types that name with the email "retry" + RUN + "@example.com" and the password. It expects the duplicate-username toast. It then changes only the username to "retry" + RUN and clicks again. It waits for finishing, asserts HomeActivity was started, and checks that the current user has the new name and the email typed before the refusal. That last part shows that fields not touched on retry are still sent. I read the email from ParseUser.getCurrentUser() rather than from a query, so the check does not depend on whether the server hides email fields in queries.

The login retry test does the same with a wrong password followed by the right one. It signs up "relogin" + RUN and logs out. It types the name with "not" + PASSWORD, expects "Invalid username/password." and asserts the screen is still open. Then it types PASSWORD, clicks, waits for finishing, asserts HomeActivity, and compares object ids as the existing login test does. The still-open check between the two attempts is safe: getNextStartedActivity pops only when something was started, so on a correct failure it takes nothing that assertStarted later needs.

The prefixes "retaken", "retry", "relogin", "owner" and "second" are chosen not to collide with the existing "new", "taken", "login", "wrong" and "forgot". RUN is probably fixed for a whole run and shared by all tests against one backend, so a repeated name would turn a success test into a duplicate-name failure.

Two concrete cases show the difference. A login screen that, on a wrong password for "wrong" + RUN, toasts "Invalid username/password." and also starts HomeActivity without setting a user passes the current test. The toast matches and the current user is null. With the new check, getNextStartedActivity returns that intent and assertNull fails. A sign-up screen that reports "Account already exists for this username." and then ignores every later click passes every present test. The new retry test waits on signup::isFinishing, so the same screen now has to succeed once the name is changed.

@@ -8,7 +8,9 @@
 package com.dalrinix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -40,6 +42,15 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A refused submit must neither finish the screen nor start another one, so the user can
+     * correct the field and try again on the same screen.
+     */
+    private static void assertStillOpen(Activity activity) {
+        assertTrue(!activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void signUpCreatesUserWithEmptyListsAndOpensHome() throws Exception {
         String name = "new" + RUN;
@@ -79,8 +90,48 @@
         // With all three fields filled, the only refusal left comes from the server, whose message
         // for a duplicate username is shown as the toast.
         submitAndExpectToast(signup, R.id.signup_btn, "Account already exists for this username.");
-        // A failed sign-up leaves the screen open for another try.
-        assertTrue(!signup.isFinishing());
+        // A failed sign-up leaves the screen open for another try, opens no other screen and
+        // makes nobody the current user.
+        assertStillOpen(signup);
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void signUpReportsAnEmailThatAnotherAccountUses() throws Exception {
+        String owner = "owner" + RUN;
+        signUp(owner, "");
+        ParseUser.logOut();
+        SignSignupActivity signup = start(SignSignupActivity.class);
+        type(signup, R.id.signup_username_edittext, "second" + RUN);
+        // The owner's address is reused, the same form of address the forgot-password test mails.
+        type(signup, R.id.signup_email_edittext, owner + "@example.com");
+        type(signup, R.id.signup_password_edittext, PASSWORD);
+        // The server's message for a duplicate email is shown unchanged, like the one for a name.
+        submitAndExpectToast(
+                signup, R.id.signup_btn, "Account already exists for this email address.");
+        assertStillOpen(signup);
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
+    public void signUpSucceedsOnTheSameScreenAfterATakenName() throws Exception {
+        String taken = "retaken" + RUN;
+        String name = "retry" + RUN;
+        signUp(taken, "");
+        ParseUser.logOut();
+        SignSignupActivity signup = start(SignSignupActivity.class);
+        type(signup, R.id.signup_username_edittext, taken);
+        type(signup, R.id.signup_email_edittext, name + "@example.com");
+        type(signup, R.id.signup_password_edittext, PASSWORD);
+        submitAndExpectToast(signup, R.id.signup_btn, "Account already exists for this username.");
+        // Only the name is changed; the email and password typed before are still in place.
+        type(signup, R.id.signup_username_edittext, name);
+        signup.findViewById(R.id.signup_btn).performClick();
+        waitFor(signup::isFinishing);
+
+        assertStarted(signup, HomeActivity.class);
+        assertEquals(name, ParseUser.getCurrentUser().getUsername());
+        assertEquals(name + "@example.com", ParseUser.getCurrentUser().getEmail());
     }
 
     @Test
@@ -118,6 +169,27 @@
         submitAndExpectToast(login, R.id.signin_btn, "Invalid username/password.");
         // A failed login leaves no current user behind.
         assertEquals(null, ParseUser.getCurrentUser());
+        // Nor does it finish the screen or open another one.
+        assertStillOpen(login);
+    }
+
+    @Test
+    public void logInSucceedsOnTheSameScreenAfterAWrongPassword() throws Exception {
+        String name = "relogin" + RUN;
+        ParseUser user = signUp(name, "");
+        ParseUser.logOut();
+        SignLoginActivity login = start(SignLoginActivity.class);
+        type(login, R.id.sign_in_username_edittext, name);
+        type(login, R.id.sign_in_password_edittext, "not" + PASSWORD);
+        submitAndExpectToast(login, R.id.signin_btn, "Invalid username/password.");
+        assertStillOpen(login);
+        // The same screen must accept the corrected password without being restarted.
+        type(login, R.id.sign_in_password_edittext, PASSWORD);
+        login.findViewById(R.id.signin_btn).performClick();
+        waitFor(login::isFinishing);
+
+        assertStarted(login, HomeActivity.class);
+        assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
     }
 
     @Test
@@ -133,6 +205,8 @@
         // The toast is checked without waiting, so an empty email is rejected straight away on the
         // press.
         assertEquals("You must input your Email Address", ShadowToast.getTextOfLatestToast());
+        // The rejected email keeps the login screen open, so the link can be clicked again below.
+        assertStillOpen(login);
 
         login.findViewById(R.id.signin_forgetpassword_textview).performClick();
         // Each click builds a new dialog, so the latest one is fetched again before typing into
